If a room is already in the entered-rooms table and a later enter attempt for the same room fails, that failure removes the room's entry, even when the entry belongs to the earlier, successful holder. A failed attempt should only clear its own entry, so a room that was really entered stays tracked.

When an `EnterHostRoomResponse` arrives, the handler updates `enteredRooms` in three ways. On status 0 with a mapped code of 0, it puts the holder only if the key is missing, so an existing entry for that room id is kept. On status 0 with a non-zero mapped code, it calls `enteredRooms.remove(response.getRoomId())` without any check. On a non-zero status, it calls `enteredRooms.remove(holder.room.getId())`, also without any check. The success path expects that several holders can target the same room, which is why it keeps the existing entry. The two failure paths ignore that case and remove whatever is stored under the key.

Here is an example. `enteredRooms` holds room 42 mapped to holder A, which entered successfully. Then holder B gets a response for room 42. If B's response has status 0 and a non-zero mapped code, or a non-zero status, the current code removes key 42, so A's room is no longer tracked, even though A is still in it. With the fix, the removal happens only when the stored value is the same holder as the one in the response. A stays mapped under 42, and B's listeners still get their error code. If the stored value is B, or the key is missing, the result is the same as today.

I compare by identity inside the existing `synchronized(enteredRooms)` blocks, using `get` and then `remove`. I do this instead of the two-argument `Map.remove(key, value)`, which needs a newer Android API level than this code probably targets. Holding the lock on the table makes the check and the removal atomic, the same way the put-if-absent on the success path already works. Each failure path keeps its own key: the response's room id on the code failure, and the holder's room id on the status failure. The comment that explains that difference still holds.

Nothing changes for listeners. `err` is computed as before, and `EnterHostRoomResultTask` is still dispatched on every path. The summary comment above the branch says the holder's room id is removed, so I update it to mention the ownership condition. A test should check three cases. First, a failed response for a second holder leaves the first holder's entry in place. Second, a failed response for the holder that is actually stored removes it. Third, both failure kinds still report their error codes to listeners.

@@ -42,7 +42,8 @@
 				EnterHostRoomResponse response = (EnterHostRoomResponse) packet;
 				RoomHolder holder = (RoomHolder) response.getParent().getAttachment();
 				// With status 0, the mapped code decides whether the room key is kept or
-				// dropped. Otherwise the holder's room id is removed and listeners get 304.
+				// dropped. Otherwise the holder's room id is dropped and listeners get 304.
+				// Either drop only happens while the key still maps to this holder.
 				if(packet.getStatus() == 0) {
 					err = mapErrorCode(response.getCode());
 					if(err == 0) {
@@ -55,13 +56,19 @@
 						}
 					} else {
 						synchronized(enteredRooms) {
-							enteredRooms.remove(response.getRoomId());
+							// A failed attempt must not evict a room another holder entered.
+							if(enteredRooms.get(response.getRoomId()) == holder) {
+								enteredRooms.remove(response.getRoomId());
+							}
 						}
 					}
 				} else {
 					synchronized(enteredRooms) {
-						// Removed by the holder's room id, not by the response's room id as on the other path.
-						enteredRooms.remove(holder.room.getId());
+						// Removed by the holder's room id, not by the response's room id as on the
+						// other path, and only while that id still maps to this holder.
+						if(enteredRooms.get(holder.room.getId()) == holder) {
+							enteredRooms.remove(holder.room.getId());
+						}
 					}
 					err = 304;
 				}
